When a names reply breaks off or turns out malformed while being read into an existing holder, the holder ends up mixing two replies: the parts read so far are new and the rest are left from before. Nothing on the holder tells the caller that this happened, or where. A failed read should leave the control, names and status exactly as they were, and the holder should be able to say which of the three parts could not be read. Successful reads, the wire order and the exceptions thrown must stay as they are.

xdrDecode assigns straight into the fields: control gets a new ArControlStruct12 built from the stream, then nameList, then status. Each of those constructors can throw, since the method declares OncRpcException and IOException and has no catch of its own. If the second one throws, control has already been replaced while nameList and status still hold whatever they held before. The three values are only meaningful as one reply, so that state is never a correct one.

This matters because the holder normally outlives the failure. ProxyJRpc creates an ArGetListOfNames12Out with the no-argument constructor and later reads getNameList() from a holder, so decoding into an object that already exists is probably the usual route. Whoever handles the exception can still reach that object, and today nothing on it distinguishes a complete reply from one that stopped after the control or after the names.

Take a holder that has fully decoded reply A and is then given reply B, whose bytes run out inside the names. With the present lines control comes from B, while nameList and status are still A's. With the new lines the ArTextStringList constructor throws before any field is assigned, so all three are still A's, and getFailedPart() returns NAME_LIST. The caller sees the same exception as before, because nothing catches or wraps it.

The worse case is a fresh holder whose stream fails in the last part. Today control and nameList are filled from the reply and status is still the default object, which probably carries no entries and so can pass for a clean result with a full list of names. Afterwards the holder keeps its three defaults and getFailedPart() returns STATUS. Those defaults can still look like an empty answer, which is why restoring consistency alone is not enough and the holder also needs to say that the read did not finish.

For consistency I decode into three locals in the same stream order and assign the fields only when the last constructor has returned. The alternative is to save the old references and put them back in a catch block, but that needs either a catch that rethrows or a finally with a flag, and it briefly exposes the mixed state anyway. Locals are shorter and cover runtime exceptions as well as the two declared ones. Callers who kept an earlier getter result still see no update to it, since a successful decode goes on replacing the objects.

For the location I considered putting the part into the exception. Building a new OncRpcException would change its message and could lose a more specific subclass that callers catch, so I leave exceptions alone and record the part on the holder. A private field is set to the part about to be read and cleared after the status has been read, so whatever was pending when an exception escaped is the answer. A small nested enum with CONTROL, NAME_LIST and STATUS reads better than integers, and null means that the last decode was complete or that nothing has been decoded yet. One limit follows: when the decoding constructor fails there is no object to ask, so code that wants the location has to create the holder first and call xdrDecode on it. I say so in a comment at that constructor.

The class is Serializable with a fixed serialVersionUID, so the new field must not become part of the serialized form. I mark it transient; a deserialized holder then reports null, which is reasonable because it has not decoded anything from a stream itself. The public fields and the existing accessors keep their names and types, so code that assigns out.nameList directly, as ArProcedures does, is unaffected. Setting a field by hand does not clear the recorded part; only another decode does, since the value describes the last decode and not the present contents.

There are things this does not do. The bytes consumed before the failure are still consumed, so a caller cannot simply retry on the same stream from where it stands; it needs a stream positioned at the start of a reply. I also leave xdrEncode as it is. Tracking progress there would make writing a reply modify the holder, and the problem at hand is a mixed holder after reading, which encoding does not cause.

A test should encode a complete reply, then decode truncated copies into a holder that already has known objects, cutting once within each part. Each time it should check by identity that all three references are the earlier ones, that the original exception arrives, and that getFailedPart() names the right part. It should then decode the complete bytes into the same holder and check that all three references are new and getFailedPart() is null again. A newly constructed holder should also report null.

@@ -3,6 +3,10 @@
  * ArStatusList6 status, moved over XDR. Each constructor that returns normally leaves all three
  * fields set, either to defaults, to caller values, or to objects decoded from the stream.
  * xdrEncode and xdrDecode share the control, names, status order.
+ *
+ * The three fields always belong to one reply as far as decoding is concerned: xdrDecode replaces
+ * all of them or, when it throws, none of them. After such a failure getFailedPart tells which
+ * part of the reply could not be read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,6 +25,19 @@
     public ArTextStringList nameList;
     public ArStatusList6 status;
 	private static final long serialVersionUID = 8038601433045529663L;
+
+    /**
+     * The parts of the reply, in the order in which they travel on the stream.
+     */
+    public enum Part {
+        CONTROL,
+        NAME_LIST,
+        STATUS
+    }
+
+    // The part xdrDecode is reading, or was reading when it threw; null otherwise. Transient, so
+    // that the serialized form stays control, nameList and status only.
+    private transient Part pendingPart;
 
 	public void setControl(ArControlStruct12 x) {
         control = x;
@@ -48,6 +65,19 @@
         return status;
     }
 
+
+    /**
+     * Tells where the last xdrDecode on this holder broke off. The fields then still hold what
+     * they held before that call. Setting fields by hand does not change the answer, only another
+     * xdrDecode does.
+     *
+     * @return the part that could not be read, or null if the last decode was complete or nothing
+     *         has been decoded yet
+     */
+    public Part getFailedPart() {
+        return pendingPart;
+    }
+
     public ArGetListOfNames12Out() {
         setControl( new ArControlStruct12());
         setNameList( new ArTextStringList());
@@ -66,6 +96,8 @@
 
     public ArGetListOfNames12Out(XdrDecodingStream xdr)
     throws OncRpcException, IOException {
+        // A failure here leaves the caller without an object to ask for getFailedPart; callers
+        // that need it create an empty holder first and call xdrDecode on that.
         xdrDecode(xdr);
     }
 
@@ -78,11 +110,22 @@
 
     public void xdrDecode(XdrDecodingStream xdr)
     throws OncRpcException, IOException {
-        // Decoding allocates new objects in stream order, dropping whatever the fields held;
-        // callers keeping old getter results see no update.
-        control = new ArControlStruct12(xdr);
-        nameList = new ArTextStringList(xdr);
-        status = new ArStatusList6(xdr);
+        // Decoding allocates new objects in stream order. They stay local until the whole reply
+        // has been read, so an exception from any part leaves the fields untouched and
+        // pendingPart pointing at the part that failed.
+        pendingPart = Part.CONTROL;
+        ArControlStruct12 newControl = new ArControlStruct12(xdr);
+        pendingPart = Part.NAME_LIST;
+        ArTextStringList newNameList = new ArTextStringList(xdr);
+        pendingPart = Part.STATUS;
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+        pendingPart = null;
+
+        // The reply is complete: drop whatever the fields held. Callers keeping old getter
+        // results see no update.
+        control = newControl;
+        nameList = newNameList;
+        status = newStatus;
      }
 
 }
